The restore run ends in one of three ways: cancelled, failed or succeeded. Each ending repeats its own copy of the code that posts the wizard's finish step to the event-dispatching thread, and the failure copy also shows the error first. Collapse these into one shared path so every ending is handled the same way. Visible behaviour and the order of dialogs must not change.

In `run` the wizard can end in three places. If the confirm dialog returns anything but OK, an anonymous `Runnable` calling `finish(false)` is posted with `SwingUtilities.invokeLater`. If any step of the load throws, the `catch (final Exception e)` block posts a second anonymous `Runnable` that calls `showError(e)` and then `finish(false)`. On success, after the "Done" message dialog, a third one posts `finish(true)`. All three have the same shape and differ only in the flag and in whether an error is shown. A comment in the cancel branch exists only to point out that this copy is posted "like every other finish call in this method". That is a rule the reader has to check by hand across three copies.

I want one private helper, `finishLater(boolean restored, Exception error)`, that posts a single task to the event-dispatching thread. That task calls `showError(error)` when an error is given and then `finish(restored)`. The three endings become one-line calls. The rule that every ending goes through `invokeLater` then lives in one place, and the comment moves to the helper's documentation. A separate `showErrorLater` next to a `finishLater(boolean)` would not work as well. Those would be two posted tasks, which only happens to keep the order because the event queue is FIFO. A single task keeps `showError` and `finish(false)` running back to back, exactly as today. The helper is private and has a new name, so it cannot clash with anything a subclass such as `TiniInstallerGui` defines, and the overridable surface stays the same.

The parameters are final so the anonymous `Runnable` can capture them, as it captured `e` before. With the capture gone from the catch block, `e` no longer needs to be final there. I will reword that block's comment, since its remark about capturing the exception as final would no longer be true. The `showMessageDialog` call still comes before the success `finishLater(true, null)`, so the user still sees the success message before the wizard finishes. Each `return;` stays where it is.

Two examples. First, the user presses Cancel in the confirm dialog. Today a task runs `finish(false)` and nothing else. Afterwards the task gets `restored == false` and `error == null`, skips `showError`, and runs `finish(false)`. Second, the user cancels from the progress card during a bank report. `update` throws a `RuntimeException` with "Canceled at user request.", and it reaches the catch. Today the posted task shows that error and then calls `finish(false)`. Afterwards `finishLater(false, e)` posts one task that does the same two calls in the same order.

The existing test already waits for "Canceled at user request." to appear in a dialog and then for the serial card to show. It also waits for the success text and the splash card after a good restore, and there is a case that points the file card at a missing file. Those three cases together reach the helper only from the failure and success endings, not from a cancel in the confirm dialog, so they should keep passing unchanged. They are what confirms the refactor preserved behaviour on those two endings.

@@ -179,13 +179,7 @@
                                           JOptionPane.PLAIN_MESSAGE)
             != JOptionPane.OK_OPTION) {
             // No, restore has been canceled.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    // Posted to the event-dispatching thread rather than called directly, like
-                    // every other finish call in this method.
-                    finish(false);
-                }
-            });
+            finishLater(false, null);
 
             return;
         }
@@ -211,16 +205,9 @@
                 loader.finish();
             }
         }
-        catch (final Exception e) {
-            // Display the error.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    // The exception is captured as final so the posted task can show it; the
-                    // restore then ends with finish(false).
-                    showError(e);
-                    finish(false);
-                }
-            });
+        catch (Exception e) {
+            // Display the error; the restore then ends with finish(false).
+            finishLater(false, e);
 
             return;
         }
@@ -229,14 +216,30 @@
         // before the wizard finishes.
         JOptionPane.showMessageDialog(this, doneMessage, "Done", JOptionPane.INFORMATION_MESSAGE);
 
-        // Execute on the event-dispatching thread.
+        finishLater(true, null);
+
+        return;
+    }
+
+    /**
+     End the restore on the event-dispatching thread rather than calling finish directly, as every
+     ending of run does.
+
+     @param restored
+     whether the restore happened.
+     @param error
+     the failure to show before finishing, or null when there is none.
+     */
+    private void finishLater(final boolean restored, final Exception error) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                finish(true);
+                if (error != null) {
+                    showError(error);
+                }
+
+                finish(restored);
             }
         });
-
-        return;
     }
 
     /**
